A caller who downloads something large through OkHttpCall learns nothing until the whole successful body has been read and converted, so there is no way to show how far the download has come. Let whoever creates the call optionally ask to be told, while a successful body is being read, how many bytes have been read so far and what total length the body declares, with -1 when the length is unknown. Cloned calls should report in the same way. Error bodies are not reported, and calls created without this option must behave as today.

The gap sits in the successful branch of parseResponse. The body goes straight into responseConverter.convert inside a use block, and the result comes back only when the conversion has finished. Between the arrival of the headers and that moment nothing leaves this class. For a small JSON answer that hardly matters, but for a large file or a slow connection it is the longest part of the call, and the caller has nothing to put in a progress bar.

The bytes are pulled by the converter, not by this class, so the only place to observe them without touching every converter is between the raw body and the converter. The call therefore takes an optional onProgress function and, when there is one, hands the converter a ResponseBody that wraps the real one and counts what is read through it. Converters already accept any ResponseBody, so they need not know that they are being watched.

An interceptor on the HTTP client could do the same counting, but it would apply to every call made through that client and would then have to work out which request belongs to which listener. Here the association is given, since one OkHttpCall owns one request and one conversion. Reading the entire body into memory first and reporting along the way would also work, but it would cost a full copy of exactly the large bodies this is meant for. Counting as the bytes pass keeps the converter's own reading pattern.

For the listener I take a plain function of two Longs, placed last in the constructor with a default of null. HttpServiceMethod constructs the call with four positional arguments, so that construction still compiles and gets a call with no listener. Exposing progress to service methods is a separate decision for that class. With null, parseResponse passes the very same body object to the converter as it does now, so there is neither a wrapper nor any extra cost on the ordinary path.

Take a successful body of 20000 bytes with a declared length of 20000, arriving in reads of 8192, 8192 and 3616 bytes. Under the present lines the converter consumes all of it and the caller sees only the finished Response. With a listener the calls are (8192, 20000), (16384, 20000) and (20000, 20000), after which the same converted value is returned. The first number is a running total rather than the size of the last read, because a total is what a progress bar needs and it spares every listener its own counter.

Take next a five-byte body without a declared length, delivered in a single read. Today it converts silently; with a listener there is one report, (5, -1), and then the result. The -1 is what contentLength() already returns for an unknown length, and I pass it through rather than invent another marker. This case is common, because the client drops the length when it transparently decompresses a gzip response. Listeners have to expect it, so the class documentation says so.

The end of the stream needs care. A source returns -1 when it is exhausted, and adding that to the total would make the last report one byte too low. Only reads that yield more than zero bytes are counted and reported. An empty body consequently produces no report at all, which seems right, since there was no progress to speak of. I also do not promise a final report equal to the declared length: a converter may stop before the end, and then the total simply stays where reading stopped.

Closing must stay as strict as it is. The present use block closes the body after conversion, whether convert returns or throws. I keep use, but around whichever body the converter receives. Closing the wrapper closes its buffered source, which closes the forwarding source and with it the source of the real body, so the connection is released just as before. The wrapper holds a single buffered source instead of building one on each source() call; otherwise two calls would each buffer separately, and bytes held in the first buffer would be lost to the second.

Error responses stay out of this. Their body is left open for errorBody() and may be read much later or never, so progress reported on it would arrive long after the call has returned. The error branch keeps passing the original body. A clone is different: it is a fresh call over the same inputs, and the listener is one of those inputs. It has to be handed on in clone(), or a retry would silently lose its progress. Its count starts from zero, because the counter lives in the body wrapper and not in the call.

The listener runs on whatever thread converts the body, in the middle of a read. A slow listener slows the download, and an exception from it travels out through the converter, probably ending up wherever a converter failure ends up today. I do not swallow it, since hiding a caller's bug would be worse, and I document the thread so that nobody updates a screen from there by mistake.

Tests should pin down the running totals with a known length, the -1 with an unknown one, and silence for an empty body and for an error response whose errorBody() is still readable. They should check that the real body is closed after a conversion with a listener, including one that throws, and that a clone reports to the same function from zero. A last case should build the call with four arguments and confirm that the converter receives the original body object.

@@ -2,13 +2,19 @@
  * Wraps one OkHttp call as a retrofit2.Call. The raw call is built lazily under the object's lock
  * from requestFactory and args. markExecuted lets each instance run only once, through execute or
  * enqueue, and every response goes through parseResponse. cancel may come before the raw call
- * exists, and clone gives a new unexecuted call over the same inputs.
+ * exists, and clone gives a new unexecuted call over the same inputs. An optional onProgress
+ * hears how much of a successful body has been read while it is being converted.
  */
 package network
 
 import okhttp3.Call
+import okhttp3.MediaType
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
 import okio.Timeout
+import okio.buffer
 import retrofit2.Callback
 import retrofit2.Converter
 import retrofit2.Response
@@ -18,12 +24,19 @@
  * The call a service method hands to its adapter. The request is built from requestFactory and the
  * arguments only when first needed and goes out through callFactory; a successful body is read
  * with responseConverter, any other response keeps its body as the error body.
+ *
+ * onProgress, when given, is told how far the reading of a successful body has come: after every
+ * read that yields bytes it receives the bytes read so far and the length the body declares, -1
+ * when that is unknown. It runs on the thread that converts the body, so it should return quickly.
+ * The count may stop short of the declared length if the converter does not read to the end.
+ * Error bodies are never reported.
  */
 class OkHttpCall<T>(
     private val requestFactory: RequestFactory,
     private val args: Array<Any>,
     private val callFactory: Call.Factory,
-    private val responseConverter: Converter<ResponseBody, T>
+    private val responseConverter: Converter<ResponseBody, T>,
+    private val onProgress: ((bytesRead: Long, contentLength: Long) -> Unit)? = null
 ) : retrofit2.Call<T> {
 
     @Volatile
@@ -83,8 +96,9 @@
 
     override fun isCanceled(): Boolean = canceled
 
+    // The clone reports to the same onProgress, with a count of its own that starts at zero.
     override fun clone(): retrofit2.Call<T> =
-        OkHttpCall(requestFactory, args, callFactory, responseConverter)
+        OkHttpCall(requestFactory, args, callFactory, responseConverter, onProgress)
 
     /**
      * request() and timeout() build the raw call if needed, so they run requestFactory even before
@@ -97,11 +111,44 @@
     private fun parseResponse(rawResponse: okhttp3.Response): Response<T> {
         val body = rawResponse.body!!
         return if (rawResponse.isSuccessful) {
-            // use closes the body once it is converted; the error branch leaves the body open so
-            // errorBody() can still read it.
-            Response.success(body.use { responseConverter.convert(it) }, rawResponse)
+            val readable =
+                if (onProgress == null) body else ProgressResponseBody(body, onProgress)
+            // use closes the body once it is converted, and closing the wrapper closes the body
+            // inside it; the error branch leaves the body open so errorBody() can still read it.
+            Response.success(readable.use { responseConverter.convert(it) }, rawResponse)
         } else {
             Response.error(body, rawResponse)
         }
     }
+
+    /**
+     * Stands in for body while it is converted and reports the running total of bytes read from
+     * it to onProgress.
+     */
+    private class ProgressResponseBody(
+        private val body: ResponseBody,
+        private val onProgress: (bytesRead: Long, contentLength: Long) -> Unit
+    ) : ResponseBody() {
+
+        // Built once, so that repeated source() calls share one buffer and one count.
+        private val progressSource: BufferedSource = object : ForwardingSource(body.source()) {
+            private var bytesRead = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                // -1 marks the end of the body and must not enter the total.
+                if (count > 0L) {
+                    bytesRead += count
+                    onProgress(bytesRead, body.contentLength())
+                }
+                return count
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = progressSource
+    }
 }
